The task listing loses its place whenever it is filtered again. A user who scrolls far down the pending tab, looks at the completed tab and comes back lands on the first row. The same happens after a search is cleared and when a reload reselects the open tab.

Each tab should reopen where the user left it, also when the screen's view is rebuilt for the same fragment. Search results should still open at the top, and so should every tab after a pull-to-refresh. A tab that has become shorter should open near its end.

The cause sits in `setAdapter`. For every list it receives, it creates a new `LinearLayoutManager`, hands it to `llList` and then sets a new `UpdatedTaskAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. Nothing in those lines reads the old position first, so each list starts at row 0.

Take a pending tab with 40 tasks, where row 25 is the first visible row and its top edge is 30 pixels above the top of the list. The user taps the complete tab and then the pending tab again. Under the present lines pending shows row 0 with no offset. With the change, row 25 is back with an offset of -30, because that pair is stored when the pending list is replaced and applied when pending returns.

One alternative is to stop replacing the layout manager and keep a single one for the life of the view. That does not solve the problem, because the tabs share one `RecyclerView` and show different tasks. Row 25 of pending says nothing about where the user was in the complete tab. The position has to be kept per tab, so I use a map keyed by the menu item id that `filterByNavigational` already records in `menuItemId`.

The other alternative is the saved state that the layout manager can produce as a `Parcelable`. It would save me the offset arithmetic, but it is opaque, and I want to adjust the row index when a tab has shrunk. A small private class with a position and an offset keeps both values readable, and `scrollToPositionWithOffset` accepts exactly that pair.

The best moment to read the old position is inside `setAdapter`, just before the old layout manager goes away. At that point the outgoing rows are still laid out. This one place serves a tab switch, the start of a search and a reload alike, so the tab listener and the text watcher need no capturing code of their own.

To store a position under the right tab, I have to know which tab the list on screen belongs to. `menuItemId` is not enough, because it already holds the new tab when the result arrives. I therefore track two more ids: `requestedTabId`, set when a tab's filter is applied, and `listedTabId`, which takes over that value when the result is shown. As with `menuItemId`, 0 stands for no tab.

Search needs care, since a position in a narrowed list is meaningless for the full tab. `filterByNavigational` requests a tab only if `etSearch` is empty, and otherwise sets the id to 0. With `listedTabId` at 0, nothing is stored and nothing is restored. The search results therefore open at the top as they do now, and the position from before the search survives until the box is cleared.

`setAdapter` resets `requestedTabId` to 0 after using it. A result that no tab asked for, which is probably what the filter popup produces, is then treated like a search result and opens at the top. This relies on each filter call delivering one result, and on results arriving in call order. That is probably how `taskImp` works, but it still has to be checked.

Pull-to-refresh is a deliberate fresh start: the listener replaces the whole filter and empties the search box. I clear all stored positions there and set `listedTabId` to 0, so the list on screen is not stored again by the next result. This has to happen before `etSearch!!.setText("")`, because the text watcher reapplies the active tab's flags, and that result could arrive before the listener returns. The later reload then keeps whatever position the user has reached in the meantime.

Two results can arrive before the `RecyclerView` performs a layout pass. The second call then finds a layout manager without rows, and `findFirstVisibleItemPosition` returns `NO_POSITION`. I return early in that case, so the stored value is not overwritten and the second result restores it again. An empty list behaves the same way, and the restore also returns early when there are no rows.

A tab can hold fewer tasks than before, for instance because some have been completed. If pending drops from 40 to 20 tasks while row 25 is stored, the restored position is 19, the last valid index. The user then lands near the end of the list instead of being thrown back to the top. I assume that the adapter shows one row per task, since the limit comes from `list.size`. If the tab keeps its length but its contents change, the position may point at a different task, which I accept.

The offset must be measured from the same edge that `scrollToPositionWithOffset` places, which is the row's outer edge with margin and decoration included, relative to the list's top padding. If the row's margin were ignored, the list would shift by that margin on every return to the tab. With no padding, a decorated top of -22 and a top margin of 8, the stored offset is -30, and the restored row appears exactly where it was.

I also store the position in `onDestroyView`. `TaskActivity` opens the screen with `ExtraUtils.changeFragment` and a fresh `TaskListing.instance`, so a newly opened listing has an empty map and starts at the top. If the same fragment object gets its view rebuilt, probably on return from the back stack, its fields survive and the tab can be restored. A recreated activity gets a new fragment object, and I leave that case alone. No public member changes, so the `is TaskListing` check and `clickFilter` are unaffected.

A test should scroll one tab, switch away and back, and check both the first visible row and its offset, using rows with a top margin. It should also cover a search that is typed, scrolled and cleared, which must bring back the position from before the search. Further cases are a tab that shrinks below the stored row, two results in a row without a layout pass, and a pull-to-refresh after which every tab opens at row 0.

@@ -72,6 +72,25 @@
      */
     private var menuItemId = 0
 
+    /**
+     * Where a tab's list was scrolled to: the first visible row, and the distance in pixels from
+     * the top of the list to that row's outer edge, which is negative for a partly hidden row.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Last known scroll position of each tab, keyed by menu item id.
+     */
+    private val listPositions = HashMap<Int, ListPosition>()
+    /**
+     * Tab whose complete list is on screen, or 0 if the list is a search result or the like.
+     */
+    private var listedTabId = 0
+    /**
+     * Tab that the next filter result belongs to, or 0 if no tab asked for it.
+     */
+    private var requestedTabId = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +117,14 @@
         return rootView
     }
 
+    /**
+     * The fragment can outlive its view, so the position is kept for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     private fun init() {
         taskActivity = activity as TaskActivity?
         Objects.requireNonNull(taskActivity)
@@ -141,6 +168,9 @@
             // the watcher reapply the active tab's flags, and setData reselects the tab after the
             // reload.
             taskActivity!!.filter = FilterModel()
+            // A refresh opens every tab at the top again. This also has to precede the clearing,
+            // because the result of the reapplied tab reads the positions.
+            forgetListPositions()
             etSearch!!.setText("")
 
             CallForData()
@@ -194,6 +224,12 @@
 
         swipeLayout!!.isRefreshing = false
 
+        // Read while the outgoing rows are still laid out, because the new layout manager below
+        // starts without any.
+        rememberListPosition()
+        listedTabId = requestedTabId
+        requestedTabId = 0
+
         llList!!.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(activity as Context?)
         llList!!.setLayoutManager(mLayoutManager)
@@ -203,6 +239,54 @@
         llList!!.setAdapter(updatedTaskAdapter)
 
         updatedTaskAdapter!!.notifyDataSetChanged()
+        restoreListPosition(mLayoutManager, list.size)
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under the tab it belongs to. Nothing is
+     * stored if it belongs to no tab or if no row is laid out yet.
+     */
+    private fun rememberListPosition() {
+
+        val layoutManager = llList!!.layoutManager as? LinearLayoutManager
+        if (listedTabId == 0 || layoutManager == null) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // The margin counts as part of the row, because scrollToPositionWithOffset places the
+        // outer edge.
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - llList!!.paddingTop
+        listPositions[listedTabId] = ListPosition(position, offset)
+    }
+
+    /**
+     * Scrolls a new list to the position stored for its tab. Without one it stays at the top.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+
+        val stored = listPositions[listedTabId]
+        if (stored == null || rowCount == 0) {
+            return
+        }
+
+        // The tab may have become shorter since, so the row is limited to the last one.
+        val position = stored.position.coerceAtMost(rowCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, stored.offset)
+    }
+
+    /**
+     * Also detaches the list on screen from its tab, so that its position is not stored again.
+     */
+    private fun forgetListPositions() {
+        listPositions.clear()
+        listedTabId = 0
     }
 
     override fun onSuccess(serviceName: String) {
@@ -301,6 +385,9 @@
         Log.v("filterByNavigational", "id position ${taskActivity!!.navigationPosition}")
         // Recorded before filtering, so clearing the search box later reapplies this same tab.
         menuItemId = id
+        // Under a search the tab shows only some of its rows, so that result neither uses nor
+        // changes the tab's stored position.
+        requestedTabId = if (etSearch!!.text.length == 0) id else 0
         when (id) {
             R.id.pending -> {
                 taskActivity!!.filter!!.completed ="0"
